Tapping an action in the event menu (delete, pin, report, exit, share, event list) while no OnRequesterSelectedListener is set crashes the app with a NullPointerException, so the user loses the whole screen over one menu item. The menu should survive this. It should tell the user briefly which action could not be carried out, using the wording of the item they tapped, then close. Developers should still find the cause in the log, together with the flags the menu was opened with. With a listener set, every item must behave as it does now, and cancel must keep working either way.

The click handler in this menu assumes that a listener is always present. For each of the six action items it calls a method on mOnRequesterSelectedListener directly, then calls dismiss. The comment on the field admits this: it says the listener is called with no null check and has to be set before the menu is used. That is a rule for the programmer, but the person who pays when it is broken is the user, who taps an item and loses the app.

The field can be null in two ways that the class itself allows. A caller can hand null to a constructor and mean to supply the listener later, or setOnRequesterSelectedListener can be called with null, since it stores whatever it is given. The activities I know of that open this menu, such as SinglePersonManTravelDetailActivity, pass themselves as the listener, so they are not affected today. The gap is in what the menu does when that habit is not followed.

Take a menu whose listener is null and a tap on tv_share. At present the switch reaches the tv_share case and evaluates mOnRequesterSelectedListener.share(), which throws a NullPointerException. The dismiss call after it is never reached. Nothing on the click path catches the exception, so it leaves the handler on the main thread, and normally the process ends there. The trace names the interface method, but it says nothing about how the menu was configured.

With the new lines the same tap goes to forwardToListener, which sees the null field and returns false without calling anything. onViewClicked then calls reportActionFailed, which writes an error log entry and shows a short toast. After that dismiss runs. If the item's label reads 分享, the toast says 无法完成“分享”，请稍后重试. The user stays on the event screen, knows that nothing was shared, and can carry on.

Now take the ordinary case, a tap on tv_delete with a listener set. Today that calls onRequestDelete and then dismiss. Under the new lines forwardToListener calls onRequestDelete and returns true, the failure branch is skipped, and dismiss follows. It is the same single call followed by the same close, in the same order. That order matters, because a listener may probably open a confirmation of its own, and I do not want the menu to close before the listener has been told.

I considered throwing an IllegalStateException with a better message. It would help a developer a little, but the platform's NullPointerException already names the method that was invoked, so the gain is small and the user still sees a crash. I also considered rejecting null in the constructors or the setter. That would break a caller who legitimately builds the menu first and attaches the listener afterwards, which the field comment explicitly permits.

Checking when the menu is first displayed has the same flaw in a milder form, because a listener set after display but before the first tap works today. The tap is the only moment at which a missing listener is certainly a problem, so that is where I test for it. It also means a listener attached late is picked up naturally, because the field is read afresh on every click.

Simply ignoring the tap would be the smallest guard, and I think it is the wrong one. The user would see the menu close and reasonably believe that the event was deleted or the report sent. A failed action has to look different from a successful one. That is why the toast is part of the change, and why the log entry is written at error level: the situation is still a programming mistake and should not be hidden by a polite message.

For the wording I take the text of the tapped view instead of keeping a separate table of action names. The label on an item probably depends on how the menu was opened, so a fixed name could contradict what the user has just read. Reading the label at the time of the click keeps the two in step. Should an item without text ever be bound, the message falls back to 该操作, so that the failure path does not fail on a cast.

The log entry uses the item's resource entry name, since labels are poor search terms and numeric ids change between builds. It also gives the cause and the values of isMyself, eventStatus and isMany. For the tv_share example it begins with "Cannot carry out tv_share: no listener is set", followed by the three flags. Those flags describe which kind of menu was open, which is most of what a developer needs to find the code that created it.

Cancel needs separate treatment. It has no listener method and today only dismisses, so it must not be reported as a failure when the listener is null. onViewClicked therefore compares against tv_cancel before it tries to forward anything. With a null listener, a tap on cancel closes the menu silently, exactly as before. Having one dismiss at the end of the handler also means a new item cannot forget to close the menu.

The present switch has no default branch, so an id that was bound for clicks but lacked a case would do nothing at all. All seven ids in the OnClick list have a case, so this cannot happen now. The new switch returns false for such an id, which sends it down the same failure path with its own cause in the log. A half-finished menu item then shows up on its first tap instead of looking dead.

I deliberately leave exceptions thrown by the listener itself alone. If onRequestDelete fails inside an activity, that failure belongs to the activity, and catching it here would conceal real bugs behind a vague toast. It passes through forwardToListener and onViewClicked as it does now, and dismiss is not reached in that case, also as now. The comments on the class, the field and the setter do have to change, since they describe the listener as something that must be there.

A test should pin down three things. With a null listener, each of the six action items shows a message containing its own label, closes the menu and throws nothing. With a recording listener, each item produces exactly its one callback, followed by the close, and no toast. Cancel closes without a callback or a message in both setups. A further useful case clears the listener through the setter, taps, then sets a new one and checks that a later tap reaches it.

@@ -3,16 +3,19 @@
  * constructors store the listener plus the isMyself, eventStatus and isMany flags. onCreate
  * inflates the layout and binds the annotated views, then assignViews hides or relabels items
  * according to those flags. Each action click calls the listener and then dismisses, while the
- * cancel item only dismisses.
+ * cancel item only dismisses. An action that cannot be forwarded, because no listener is set, is
+ * logged and reported to the user with a short message before the menu closes.
  */
 package com.gardabex.hobby.event.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,8 @@
 import com.gardabex.hobby.thirdManage.dialog.BaseBottomDialog;
 
 public class EventRightTopDialog extends BaseBottomDialog {
+
+    private static final String TAG = "EventRightTopDialog";
 
     @BindView(R.id.tv_out_of_event)
     TextView tv_out_of_event;
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Called with no null check on each action click, so it must be set through a constructor or
-     * setOnRequesterSelectedListener before the menu is used.
+     * Receives each action click. It is set through a constructor or
+     * setOnRequesterSelectedListener. While it is null no action can be carried out: a click then
+     * tells the user so and closes the menu.
      */
     private OnRequesterSelectedListener mOnRequesterSelectedListener;
     private Context context;
@@ -163,6 +169,8 @@
 
     /**
      * Replaces the listener passed to the constructor; the last one set handles all later clicks.
+     * After null is set, action clicks are reported to the user as failed until another listener
+     * is set.
      */
     public void setOnRequesterSelectedListener(OnRequesterSelectedListener onRequesterSelectedListener) {
         this.mOnRequesterSelectedListener = onRequesterSelectedListener;
@@ -170,35 +178,64 @@
 
     @OnClick({R.id.tv_delete, R.id.tv_top, R.id.tv_report, R.id.tv_cancel, R.id.tv_event_list, R.id.tv_out_of_event, R.id.tv_share})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int itemId = view.getId();
+        // The cancel item needs no listener. Any other item that cannot be forwarded is reported
+        // before the menu closes, so that the user does not take the action for done.
+        if (itemId != R.id.tv_cancel && !forwardToListener(itemId)) {
+            reportActionFailed(view);
+        }
+        dismiss();
+    }
+
+    /**
+     * Calls the listener method that belongs to the given menu item. Returns false, with nothing
+     * called, when no listener is set or the item has no listener method. Exceptions thrown by
+     * the listener itself are passed on.
+     */
+    private boolean forwardToListener(int itemId) {
+        if (mOnRequesterSelectedListener == null) {
+            return false;
+        }
+        switch (itemId) {
             case R.id.tv_delete://删除动态
                 mOnRequesterSelectedListener.onRequestDelete();
-                dismiss();
-                break;
+                return true;
             case R.id.tv_top://置顶动态
                 mOnRequesterSelectedListener.onRequestTopEvent();
-                dismiss();
-                break;
+                return true;
             case R.id.tv_report://举报动态
                 mOnRequesterSelectedListener.onRequestReport();
-                dismiss();
-                break;
+                return true;
             case R.id.tv_out_of_event:
                 mOnRequesterSelectedListener.exitEvent();
-                dismiss();
-                break;
+                return true;
             case R.id.tv_share:
                 mOnRequesterSelectedListener.share();
-                dismiss();
-                break;
-            case R.id.tv_cancel://取消
-                dismiss();
-                break;
+                return true;
             case R.id.tv_event_list:
                 mOnRequesterSelectedListener.onRequestEventList();
-                dismiss();
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs why the tapped item could not be carried out, with the flags the menu was opened with,
+     * and tells the user. The message quotes the label on the item, because that label can depend
+     * on the flags.
+     */
+    private void reportActionFailed(View view) {
+        String itemName = view.getResources().getResourceEntryName(view.getId());
+        String cause = mOnRequesterSelectedListener == null
+                ? "no listener is set" : "the item has no listener method";
+        Log.e(TAG, "Cannot carry out " + itemName + ": " + cause
+                + " (isMyself=" + isMyself
+                + ", eventStatus=" + eventStatus
+                + ", isMany=" + isMany + ")");
+
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "该操作";
+        Toast.makeText(context, "无法完成“" + label + "”，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
